The authorization list can be narrowed by type, but the export of the same authorizations cannot. A user who filters the list to one type and then exports it gets a file that also holds the other types. The filters are also separate string arguments on each call, so nothing keeps the two requests in step.

Let callers describe the filters once and use them for both the list and the export, with type honoured in both. Existing calls must keep compiling, and an export without a type must send the same request as today.

The list and the export are two GET calls on one path, merchant/{merchantId}/card-issuing/authorizations. The export differs in that it passes a format and reads the reply as a stream. Since the path is shared, I expect both calls to answer the same question about the same rows. Today they cannot always do so, because getAuthorizations declares a type query parameter and downloadAuthorizations does not.

The consequence is quiet. A caller that holds a type filter has nowhere to put it when it asks for the export, so it has to leave it out. The request is still well formed and the server presumably answers it normally. The file simply holds more rows than the list that the user was looking at, and nothing in the response says so.

A concrete case shows it. Take merchantId "m1", cardId "c1", pageSize "20", an empty query, type "refund" and every other filter null. The list request carries cardId=c1, pageSize=20, an empty query and type=refund. The export with format "csv" can carry only cardId=c1, pageSize=20, the empty query and format=csv, so the type is lost. The word "refund" is only my example here, because the server decides which types it accepts.

The missing parameter is the direct cause, but there is a second one behind it. Each call spells out its filters as loose String arguments, most of them nullable and next to each other. When one signature gains a filter and the other does not, nothing draws attention to the difference. If I only add type to the export, the two calls agree today and can drift apart again with the next filter.

So I do two things. downloadAuthorizations gets the type query parameter, and a small CardAuthorizationFilter holds cardId, startDate, endDate, inviteId, query and type. One overload of each call takes that filter and spreads it over the existing parameters. A caller can then keep one filter value for a screen and hand the same value to both requests.

Page size, cursor and format stay outside the filter. They say how the rows are delivered and not which rows are meant. The cursor in particular changes with every page while the filter stays the same, and a cursor left inside a shared value could make an export start in the middle of the list. In the new overloads offsetAuthorizationId is therefore a separate argument that defaults to null.

The overloads are extension functions beside the interface, not functions with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, a member with a body can reach that proxy as an abstract method without an annotation and fail when it is called. An extension function never passes through the proxy itself and only calls the annotated member.

I also consider a QueryMap parameter, which would let the filter turn itself into a map. That needs a second annotated declaration for each endpoint, or a changed signature for the existing ones. It also repeats the query names as map keys, and Retrofit rejects null values in such a map, so the filter would have to drop them first. Delegating to the existing members keeps each query name in the annotations and leaves null handling to Query.

Compatibility decides where the new parameter goes. I put type last in downloadAuthorizations, after offsetAuthorizationId, and give it a null default. A call with positional arguments keeps its meaning, and a call with named arguments compiles without mentioning type. The repository class that wraps this interface already calls downloadAuthorizations, so this matters in practice. A hand-written fake of the interface would have to add the parameter, and whether one exists still has to be checked.

A null type is not sent, because Retrofit leaves out a Query parameter whose value is null. The export from my example without a type therefore still carries cardId=c1, pageSize=20, an empty query and format=csv, exactly as before. With type "refund" it carries the same values and type=refund as well. The list request does not change in either case.

The free-text query needs a little care, because it is non-null in both members and is sent even when it is empty. I give the filter an empty string as the default for query, so that a filter built without a search text produces the same empty query parameter as a direct call. Making it nullable in the filter would raise the question of what null means, and the members could not pass it on anyway.

The overloads share their names with the members, so I check that they cannot call themselves. Inside each one the delegating call names cardId and the other single filters, and only the member has those parameters. Seen from outside, a call that passes a filter does not fit the member, so Kotlin picks the extension. Callers in another package have to import the extension function by name, which is the one inconvenience of this form.

There is one thing that the client cannot settle. The export now sends type to the path that already takes it for the list, so the server most probably applies it there too. That it does so together with format should be checked once against the real service. I do not validate dates or types in the filter, since the accepted values are the server's business and the present calls pass them through untouched.

Tests should pin down the requests with a mock web server. With one fully set filter, the list and the export should carry equal values for all six filters, and the export should also carry its format. With a default filter, only the empty query should appear among the filter parameters. A last case should call downloadAuthorizations without type and assert that no type parameter is in the URL, which protects the existing callers.

@@ -4,7 +4,9 @@
  * which can be listed page by page, exported as a stream, given a category and note, and given
  * receipt attachments through multipart upload. Every method is a suspend call keyed by merchantId
  * that returns Response, so status checks fall to the caller. Card configuration is patched on the
- * merchant config path and responds with the merchant's config.
+ * merchant config path and responds with the merchant's config. CardAuthorizationFilter holds the
+ * filters for authorizations, and the overloads below the interface take it, so that the list and
+ * the export can be asked for the same rows.
  */
 package com.domain.network.api
 
@@ -32,6 +34,29 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Chooses which authorizations a request is about. The same filter can be handed to the list and
+ * to the export, so that an exported file matches the list it was started from.
+ *
+ * Page size, cursor and export format are not part of the filter, because they only say how the
+ * matching authorizations are delivered. All values are sent to the server as they are.
+ *
+ * @property cardId limits the result to one card, or null for all cards
+ * @property startDate start of the period, or null to leave it open
+ * @property endDate end of the period, or null to leave it open
+ * @property inviteId limits the result to one invite, or null for all invites
+ * @property query the search text, which is sent even when it is empty
+ * @property type limits the result to one authorization type, or null for all types
+ */
+data class CardAuthorizationFilter(
+    val cardId: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val inviteId: String? = null,
+    val query: String = "",
+    val type: String? = null,
+)
+
 interface CardsApi {
 
     @GET("merchant/{merchantId}/card-issuing/cards")
@@ -57,6 +82,9 @@
      * Pages through authorizations using an authorization id passed as offsetAuthorizationId as
      * the cursor. Null filters are dropped from the URL, but query is non-null and is always sent,
      * as "query=" when empty.
+     *
+     * Callers that also export the list should prefer the overload that takes a
+     * CardAuthorizationFilter, which sends the same request.
      */
     @GET("merchant/{merchantId}/card-issuing/authorizations")
     suspend fun getAuthorizations(
@@ -71,6 +99,13 @@
         @Query("offsetAuthorizationId") offsetAuthorizationId: String?,
     ): Response<CardAuthorizationListDTO>
 
+    /**
+     * Exports authorizations from the same path as getAuthorizations, in the given format. The
+     * body is streamed, so the caller must read it off the main thread and close it.
+     *
+     * A null type is dropped from the URL, and the export then covers every type. The overload
+     * that takes a CardAuthorizationFilter passes on all filters of the list, including the type.
+     */
     @GET("merchant/{merchantId}/card-issuing/authorizations")
     @Streaming
     suspend fun downloadAuthorizations(
@@ -83,6 +118,7 @@
         @Query("query") query: String,
         @Query("format") format: String,
         @Query("offsetAuthorizationId") offsetAuthorizationId: String?,
+        @Query("type") type: String? = null,
     ): Response<ResponseBody>
 
 
@@ -171,3 +207,56 @@
     ): Response<ResponseBody>
 
 }
+
+/*
+ * The overloads below are extensions and not members of CardsApi, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+
+/**
+ * Fetches one page of the authorizations that match the filter.
+ *
+ * @param offsetAuthorizationId the authorization id used as the cursor, or null for the first page
+ */
+suspend fun CardsApi.getAuthorizations(
+    merchantId: String,
+    filter: CardAuthorizationFilter,
+    pageSize: String,
+    offsetAuthorizationId: String? = null,
+): Response<CardAuthorizationListDTO> = getAuthorizations(
+    merchantId = merchantId,
+    cardId = filter.cardId,
+    pageSize = pageSize,
+    startDate = filter.startDate,
+    endDate = filter.endDate,
+    inviteId = filter.inviteId,
+    query = filter.query,
+    type = filter.type,
+    offsetAuthorizationId = offsetAuthorizationId,
+)
+
+/**
+ * Exports the authorizations that match the filter in the given format. The body is streamed, so
+ * the caller must read it off the main thread and close it.
+ *
+ * @param offsetAuthorizationId the authorization id used as the cursor, or null to export from the
+ * start of the list
+ */
+suspend fun CardsApi.downloadAuthorizations(
+    merchantId: String,
+    filter: CardAuthorizationFilter,
+    pageSize: String,
+    format: String,
+    offsetAuthorizationId: String? = null,
+): Response<ResponseBody> = downloadAuthorizations(
+    merchantId = merchantId,
+    cardId = filter.cardId,
+    pageSize = pageSize,
+    startDate = filter.startDate,
+    endDate = filter.endDate,
+    inviteId = filter.inviteId,
+    query = filter.query,
+    format = format,
+    offsetAuthorizationId = offsetAuthorizationId,
+    type = filter.type,
+)
